The standard alarm title has a slot for the alarm's name, but the notification builder always fills that slot with the same common name. A device class that wants its title to say which alarm went off has to supply a whole title, and so must rebuild the standard wording by hand or drift away from it.

Let callers give just the alarm's name, as text or as a string resource, and get the standard title around it. Without a usable name, the common one should appear. Builders that give no name, and whole custom titles, must behave as today.

The title a builder starts with is made of two resources: bsvw_notification_alarm_format_title is the format, and bsvw_notification_alarm_title is the argument that goes into it. The format therefore already has room for a name. The trouble is that the argument is fixed in the code, so every builder that leaves the title alone ends up with the same heading, whatever kind of alarm it carries.

The only way to influence the heading today is setTitle, which assigns the given string to mTitle as it stands. It knows nothing of the format. A caller that wants the standard wording with a more telling name has to fetch the format resource and run String.format itself. That spreads a detail of this builder into device code, and a later change to how the title is put together would miss those places.

This matters because many device classes build these messages: smoke and gas style sensors, locks, door magnets, temperature sensors and so on. Mcb3In1SensorSlave, for instance, sets a message and a page and then calls create, with no title at all. A call like that should keep the heading it has, while a class that knows its alarm's name should be able to supply it with one extra call.

I want a setter on the builder that takes only the name and leaves the wording to the format. I call it setAlarmName, because what it receives is the argument of the format and not a title. Changing setTitle to run its input through the format is the obvious shortcut, but it is wrong: anyone who passes a complete title today would suddenly see it wrapped in the standard wording.

I also considered keeping the name as a separate field on NotificationMessage and formatting it when the notification is shown. The message is a serializable payload, though, so that would alter what gets stored, and whatever displays it would have to learn about a second source for the title. Formatting in the builder keeps mTitle as finished text and leaves the payload's fields as they are.

The same formatting expression currently stands twice, once in the private constructor and once in the copy constructor's branch for a null source. A third copy in the new setter would be one too many, so I put the work in a private static helper, formatAlarmTitle, which takes a name. Both constructors call it with null and get the common name. The helper sits in Builder because only the builder composes titles.

For an absent name I choose the fallback over an error or a blank slot. A null or empty string makes the helper load bsvw_notification_alarm_title, so the result equals the starting title. A device may well look its alarm name up from a code it does not recognise, and losing the alarm or showing a title with a hole in it would be a poor answer to that. It differs on purpose from setTitle, which goes on storing exactly what it gets, empty text included.

Most alarm names probably live in string resources, so an overload taking a resource id saves each caller the ThemeManager lookup. Id 0 means no resource on Android, and I map it to null before any lookup so that it takes the same fallback. Any other id goes through ThemeManager.getString, the same lookup the default title uses, and the result is handed to the text version. The two overloads take an int and a String, so even a literal null picks the right one.

Suppose, purely for illustration, that the format reads "Notice: %s" and the common name is "Alarm". Under the present lines a fresh builder holds "Notice: Alarm", and setTitle("Gas leak") turns that into "Gas leak", losing the standard wording. With the new setter, setAlarmName("Gas leak") gives "Notice: Gas leak", while a fresh builder still holds "Notice: Alarm" and setTitle("Gas leak") still gives "Gas leak". Passing null, an empty string or 0 to the new setter gives "Notice: Alarm".

A percent sign in a name is harmless. With the same made-up format, "Humidity over 80%" comes out as "Notice: Humidity over 80%", because the name is passed as an argument and never read as a format. The resource version likewise uses the looked-up text as it is and does not fill placeholders inside it; a caller whose name needs a value put in can format it first and use the text version.

Both setters write the same field, so the last call decides. Calling setAlarmName after setTitle replaces the custom title, and the other way round the custom title wins. The same holds on a builder made from an existing message: its copied title stays until one of the two is called. I say this in the comments on both methods, since the names alone do not reveal that they compete. The text is also fixed at the moment of the call, so a later language change does not alter a title already built, which is already true of the default one.

Tests should pin down that a fresh builder and a builder from a null source carry the same title as before, that a name lands in the format's slot, and that null, empty text and id 0 all give the common title. One case with a percent sign in the name and one for each order of setTitle and setAlarmName would cover the rest. The resource lookups need a context or a stubbed ThemeManager, so these probably belong with the instrumented tests. No caller has to change; device classes can adopt the name one at a time.

@@ -2,12 +2,15 @@
  * Serializable payload for one local alarm notification. The Builder fills its fields, and create
  * returns the message only if it has an icon, a title and a message. LocalNotificationManager
  * stores it in a Bundle, which NotificationBroadcastReceiver reads back on tap to choose the page
- * to open.
+ * to open. The title is either a caller's own text or the standard alarm title around an alarm
+ * name; only the finished text is kept in the message.
  */
 package com.galmevo.base.notification;
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.galmevo.base.R;
 import com.galmevo.base.api.BaseDev;
@@ -54,8 +57,7 @@
 		private Builder() {
 			mMessage = new NotificationMessage();
 			mMessage.mIconRes = R.drawable.bsvw_notification_com_ic;
-			mMessage.mTitle = String.format(ThemeManager.getString(R.string.bsvw_notification_alarm_format_title),
-					ThemeManager.getString(R.string.bsvw_notification_alarm_title));
+			mMessage.mTitle = formatAlarmTitle(null);
 		}
 
 		public Builder(@NonNull BaseDev dev) {
@@ -73,8 +75,7 @@
 			if (copy == null) {
 				copy = new NotificationMessage();
 				copy.mIconRes = R.drawable.bsvw_notification_com_ic;
-				copy.mTitle = String.format(ThemeManager.getString(R.string.bsvw_notification_alarm_format_title),
-						ThemeManager.getString(R.string.bsvw_notification_alarm_title));
+				copy.mTitle = formatAlarmTitle(null);
 			}
 
 			mMessage = new NotificationMessage();
@@ -89,6 +90,20 @@
 		}
 
 		/**
+		 * Puts an alarm name into the standard alarm title. A null or empty name is replaced by the
+		 * common alarm name, which gives the default title.
+		 */
+		private static String formatAlarmTitle(@Nullable String name) {
+			String alarmName = name;
+			if (SysUtils.Text.isEmpty(alarmName)) {
+				alarmName = ThemeManager.getString(R.string.bsvw_notification_alarm_title);
+			}
+
+			return String.format(ThemeManager.getString(R.string.bsvw_notification_alarm_format_title),
+					alarmName);
+		}
+
+		/**
 		 * Logs the fields and returns null when invalid. Otherwise it returns the builder's own
 		 * instance, so setters called on this builder afterwards change the returned message.
 		 */
@@ -99,6 +114,27 @@
 			}
 
 			return mMessage;
+		}
+
+		/**
+		 * Sets the standard alarm title with the given alarm name in it, for example the kind of
+		 * alarm that went off. A null or empty name gives the default title.
+		 *
+		 * This writes the same title as setTitle, so whichever is called last wins. The name is
+		 * inserted as it is; format specifiers inside it have no effect.
+		 */
+		public Builder setAlarmName(@Nullable String name) {
+			mMessage.mTitle = formatAlarmTitle(name);
+			return this;
+		}
+
+		/**
+		 * Same as the text version, with the name read from a string resource at the time of the
+		 * call. 0 stands for no name and gives the default title.
+		 */
+		public Builder setAlarmName(@StringRes int nameRes) {
+			String name = nameRes != 0 ? ThemeManager.getString(nameRes) : null;
+			return setAlarmName(name);
 		}
 
 		/**
@@ -139,6 +175,10 @@
 			return this;
 		}
 
+		/**
+		 * Sets the whole title as it is, without the standard alarm wording. Use setAlarmName to
+		 * keep that wording and change only the name in it; whichever is called last wins.
+		 */
 		public Builder setTitle(String title) {
 			mMessage.mTitle = title;
 			return this;
